Paying with Google Pay is only half supported by our client. It builds the payment request and returns an unresolved `Task<PaymentData>`, so each screen must show the payment sheet itself, choose a request code and decode the activity result.

A screen should be able to start a payment for a country and a currency through the client, then hand it the activity result and learn whether the payment data arrived, the user cancelled, or it failed, with the status code when there is one. Results of unrelated requests must be recognisable as such. Existing calls must keep working unchanged.

Today `loadPaymentData` wraps the country and currency in a `PaymentRequest`, passes its JSON to `paymentsClient.loadPaymentData` and returns the resulting task. That task normally does not complete with payment data straight away, because the user first has to confirm in the Google Pay sheet. The caller therefore has to resolve the task against an activity, and later interpret the result code and intent that this activity receives. None of that knowledge lives in the client, although it is the same for every screen.

The gap matters because the result protocol is easy to get half right. There are three result codes to distinguish: `Activity.RESULT_OK`, `Activity.RESULT_CANCELED`, and the wallet library's own `AutoResolveHelper.RESULT_ERROR`. The payment data and the error status are both packed into the intent, and each has its own reader. A screen that handles only the OK case drops a failure silently, so I want this decoding in one place.

I split the feature into two methods, because Android splits the flow the same way. `requestPayment` reuses `loadPaymentData` and gives the task to `AutoResolveHelper.resolveTask` together with the activity and a fixed request code. `parsePaymentResult` takes the three arguments of `onActivityResult` and returns a `PaymentResult`. The helper also delivers failures that no sheet can resolve, such as a malformed request, through the same activity callback, so the caller has one path to handle.

The obvious alternative is a suspending function, in the style of `isReadyToPay`, that returns the outcome directly. I decide against it because the answer comes through the activity, which can be recreated while the sheet is open. A stored continuation would then belong to a dead screen, or would be lost with the process. `parsePaymentResult` depends only on its arguments and a constant, so a freshly created activity with a fresh client can still read the result.

`PaymentResult` is a sealed class nested in `GooglePayClient`, with `Success`, `Cancelled` and `Failed`. A sealed type lets a caller write an exhaustive `when`, and cancellation stays separate from failure, since a user who closes the sheet should not see an error message. `Success` carries the whole `PaymentData` instead of an extracted token, because what the backend expects from it is not this client's decision. Nesting the type also keeps the name `PaymentResult` out of the package scope.

Some concrete inputs show the behaviour. Under the present code a cancelled payment reaches the screen as a bare result code of 0 that the screen must interpret; with the new code `parsePaymentResult(7301, 0, null)` gives `Cancelled`. Result code 1 with an intent holding status code 10 gives `Failed` with `statusCode` 10. A call with request code 42 gives null whatever the other arguments are, so a screen with several pending requests can pass everything through and ignore null.

The awkward cases are the ones where the intent does not match the result code. `RESULT_OK` with a null intent, or with an intent that holds no payment data, must not become a `Success`, so it gives `Failed` with a null `statusCode`. An error result without a status in its intent gives the same. I keep `statusCode` nullable rather than inventing a number, because a made-up code could be mistaken for a real one from the library. Any result code other than OK and cancelled is treated as a failure.

The request code is a public constant, `PAYMENT_REQUEST_CODE`, so that a screen can see which value it must not reuse. Its value 7301 fits in 16 bits, which matters because some support library activities reject larger codes. Whether another screen already uses 7301 still has to be checked. `loadPaymentData` keeps its signature and its body, so code that resolves the task itself goes on working. `PaysManager.kt` calls `obtain(context)` and `isReadyToPay(context)`, and neither call needs to change. The header comment gains a description of the two new methods.

Tests should pin down `parsePaymentResult`, since it needs no sheet: a foreign request code gives null, cancellation gives `Cancelled`, OK with a null intent gives `Failed` with a null status code, and an error intent passes its status code through. An OK intent with real `PaymentData` should give `Success` with that data, and probably needs an instrumented or Robolectric test because of the parcelled extras. `requestPayment` is best checked by hand on a device, both by confirming and by closing the sheet.

@@ -4,11 +4,16 @@
  * which is false when Google Play is unavailable, when the task is missing or when it fails.
  * loadPaymentData builds a request from a country and a currency and returns the unresolved task
  * for the caller to handle.
+ * requestPayment shows the payment sheet over an activity, and parsePaymentResult turns what that
+ * activity receives in onActivityResult into a PaymentResult.
  */
 package com.priravik.priravik.payments.googlepay
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -52,6 +57,36 @@
         }
     }
 
+    /**
+     * Shows the Google Pay sheet over the activity. The outcome comes back through the activity's
+     * onActivityResult under PAYMENT_REQUEST_CODE; pass it to parsePaymentResult.
+     */
+    fun requestPayment(activity: Activity, countryCode: String, currency: String) {
+        val task = loadPaymentData(countryCode, currency)
+        AutoResolveHelper.resolveTask(task, activity, PAYMENT_REQUEST_CODE)
+    }
+
+    /**
+     * Reads the arguments of onActivityResult. Returns null when they belong to another request.
+     */
+    fun parsePaymentResult(requestCode: Int, resultCode: Int, data: Intent?): PaymentResult? {
+        if (requestCode != PAYMENT_REQUEST_CODE) {
+            return null
+        }
+        return when (resultCode) {
+            Activity.RESULT_OK -> {
+                val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                if (paymentData != null) PaymentResult.Success(paymentData) else PaymentResult.Failed(null)
+            }
+            Activity.RESULT_CANCELED -> PaymentResult.Cancelled
+            else -> {
+                // Failures arrive as AutoResolveHelper.RESULT_ERROR with a status in the intent.
+                val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                PaymentResult.Failed(status?.statusCode)
+            }
+        }
+    }
+
     fun loadPaymentData(countryCode: String, currency: String): Task<PaymentData> {
         val request = PaymentRequest(TransactionInfo(countryCode = countryCode,
             currencyCode = currency))
@@ -59,7 +94,25 @@
         return task
     }
 
+    /**
+     * Outcome of a payment started with requestPayment.
+     */
+    sealed class PaymentResult {
+
+        class Success(val paymentData: PaymentData) : PaymentResult()
+
+        object Cancelled : PaymentResult()
+
+        // statusCode is null when the result carries no status.
+        class Failed(val statusCode: Int?) : PaymentResult()
+    }
+
     companion object {
+
+        /**
+         * Activities that call requestPayment must not use this code for other requests.
+         */
+        const val PAYMENT_REQUEST_CODE = 7301
 
         private var instance: GooglePayClient? = null
 
